Every entity type in the mod's entity registration class spells out the full builder chain by hand: category, velocity updates, tracking range, update interval and size, plus the id written twice, once for the registry and once for m_20712_. Nineteen near-copies make it easy to get the two id strings out of step or slip a wrong tracking range into a new entry. I want the two shared setups written once. Each entry should state only its class, id, size and whether it calls m_20719_(). Every id, setting and field must stay exactly as it is today.

Right now each field in ModEntities is a REGISTRY.register call whose supplier builds an EntityType from scratch. It starts with EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC. It then sets setShouldReceiveVelocityUpdates(true), a tracking range, setUpdateInterval(1) and m_20699_. Most entries then call m_20719_(), and all finish with m_20712_ and the id. The class comment already says there are only two setups. Entries with tracking range 64 pass a float pair that varies. The *_ability entries use tracking range 8 and always pass 0.1f, 0.1f. Yet every entry repeats the whole three-line chain, and nothing ties the copies together.

The most fragile part is the id. The comment above RISING_BLOCK says so directly: the id is written in REGISTRY.register and again in the final m_20712_ call, and a rename has to change both. The two strings agree today, but only because someone typed them the same nineteen times. If a rename touches one string and misses the other, it still compiles. The registry name and the string handed to m_20712_ then quietly disagree. Adding a new type means copying an existing chain and editing two or three spots inside a long line, and a wrong 64 or 8 is easy to miss.

My plan is to pull the repeated parts into three small private static generic methods. The first, register, takes the id and a supplier of EntityType.Builder. It calls REGISTRY.register with a lambda that gets the builder and finishes it with m_20712_(id). The id then appears once per entry, and the same variable feeds both places. The second, projectile, takes an EntityType.EntityFactory and one float. It returns the builder with MISC, velocity updates, tracking range 64, update interval 1 and m_20699_(size, size). The third, ability, takes only the factory and returns the same chain with tracking range 8 and m_20699_(0.1f, 0.1f). All three are private, and every public field keeps its name and exact type, so callers are unaffected.

One detail is the single size parameter on projectile. Every 64-chunk entry passes the same value twice to m_20699_: 0.98f, 0.3125f, 0.4f, 0.6f, 0.3f, 0.8f and 0.5f, each as a matching pair. A single float therefore covers every existing entry. If a future type needs two different values, it can write its own chain, but nothing now needs that.

The awkward part is m_20719_(). Sixteen entries call it and three do not: RISING_BLOCK, RISING_BLOCK_EARTHQUAKE_ABILITY and WITHER_SKULL_HOMING. The comments around those entries make a point of the difference. I could add a boolean to projectile and ability. But a bare true or false at each call site says less than the method name itself, and I would have to pick a name for that flag. I would rather leave m_20719_() written out on the entries that use it, chained onto the builder that projectile or ability returns. Each entry then still shows, in its own line, whether it belongs to the three exceptions. The comments on RISING_BLOCK_EARTHQUAKE_ABILITY, WITHER_SKULL_HOMING and HOMING_SOULMASS_ORB stay true as written. The call order is also unchanged, because m_20719_() still comes after m_20699_ and immediately before m_20712_.

Another option would be to keep the chains and only pull the two tracking ranges and the 0.1f size into named constants. That helps with the numbers but leaves the doubled id and the copied chains in place. The doubled id is the part that can actually go wrong, so I prefer the helpers.

Take RISING_BLOCK as an example. Today the supplier runs m_20704_(RisingBlockEntity::new, MISC), velocity updates true, tracking range 64, interval 1, m_20699_(0.98f, 0.98f) and m_20712_("rising_block"), registered as "rising_block". After the change the entry reads register("rising_block", () -> projectile(RisingBlockEntity::new, 0.98f)). When the registry event runs the outer supplier, it makes exactly the same sequence of calls in the same order and ends with m_20712_("rising_block"). A second example is TELEPORT_ABILITY. Today it is m_20704_ with MISC, true, 8, 1, m_20699_(0.1f, 0.1f), m_20719_(), m_20712_("teleport_ability"). After the change it becomes register("teleport_ability", () -> ability(TeleportAbilityEntity::new).m_20719_()), which gives the same calls in the same order. An entry registered under a misspelled id can no longer disagree with its own m_20712_ string, because only one string exists.

Timing does not change. register's lambda calls builder.get() only inside the supplier handed to REGISTRY.register, so nothing is built until Forge fires the registry event, as now. The comment on CHAOS_METEOR remains accurate: the supplier captures ChaosMeteorEntity::new, and construction still happens each time the type spawns an entity. REGISTRY is declared before every field, and the helpers are static methods, so field initialisation order is unaffected. REGISTRY already exists when the first register call runs.

Generics need some care. The helpers are declared as <T extends Entity>, which means importing net.minecraft.world.entity.Entity, plus java.util.function.Supplier for register's parameter. I drop the explicit <RisingBlockEntity> witness and similar ones from each entry and rely on the field's declared type to fix T. The zero-argument lambda returns a Builder<T> from a generic call, and that call infers its own T from the target, so the inexact constructor references still resolve. RisingBlockEntity probably has more than one constructor, since it delegates with this(ModEntities.RISING_BLOCK.get(), level), so that needs checking at compile time, but target typing should settle it. REGISTRY.register accepts Supplier<? extends I>, and I becomes EntityType<T>, which matches the RegistryObject<EntityType<T>> return.

Callers keep working as before. The mod's main class still calls ModEntities.REGISTRY.register(bus). The client renderer registration calls get() on fields such as RISING_BLOCK_EARTHQUAKE_ABILITY, WITHER_SKULL_HOMING and SKULL_SOUL_ORB. Several entity classes call get() inside their own constructors, as CosmicMeteorEntity does with COSMIC_METEOR. All of these see the same field names, the same RegistryObject<EntityType<...>> types and the same built types.

Two comments become false and need rewording. The RISING_BLOCK comment describing the id written twice has to say that each entry now names its id once and register passes it on to m_20712_. The closing comment about adding a type has to point at register with projectile or ability, and mention adding m_20719_() unless the new type belongs with the three exceptions. The class comment's description of the two setups and the DARK_SLASH_PROJECTILE note remain true and can stay.

A test should pin down that nothing observable moved. It should check that after registration, each of the nineteen RegistryObjects resolves under the bosses_of_miracle namespace with the same path as before. It should also check that each type reports tracking range 64 or 8 exactly as today and an update interval of 1. Finally, it should confirm that the three types without m_20719_() still differ from the other sixteen in whatever that call affects. Checking the full set of registered ids against a fixed list would also catch a typo introduced while rewriting the entries.

@@ -8,6 +8,9 @@
  */
 package net.telreno.bossesofmiracle.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,108 +47,95 @@
 	 * anything that refers to the old ids.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bosses_of_miracle");
+
 	/**
-	 * Each entry writes its id twice, once in REGISTRY.register and once in the final m_20712_
-	 * call, and the two strings match in every entry, so a rename must change both. RISING_BLOCK
-	 * is one of only three chains without m_20719_().
+	 * Registers a type under id and passes that same id to m_20712_ when the supplier runs. The
+	 * builder supplier is only called during the registry event.
 	 */
-	public static final RegistryObject<EntityType<RisingBlockEntity>> RISING_BLOCK = REGISTRY.register("rising_block",
-			() -> EntityType.Builder.<RisingBlockEntity>m_20704_(RisingBlockEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.98f, 0.98f)
-					.m_20712_("rising_block"));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, Supplier<EntityType.Builder<T>> builder) {
+		return REGISTRY.register(id, () -> builder.get().m_20712_(id));
+	}
+
+	/**
+	 * The 64-chunk setup. Every such entry passes the same value twice to m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float size) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(size, size);
+	}
+
+	/**
+	 * The 8-chunk setup of the *_ability entities, which all pass 0.1f, 0.1f to m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> ability(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(1).m_20699_(0.1f, 0.1f);
+	}
+
+	/**
+	 * Each entry names its id once, and register hands that same string to m_20712_, so the two
+	 * cannot drift apart. RISING_BLOCK is one of only three chains without m_20719_().
+	 */
+	public static final RegistryObject<EntityType<RisingBlockEntity>> RISING_BLOCK = register("rising_block", () -> projectile(RisingBlockEntity::new, 0.98f));
 	/**
 	 * This is the first entry with the ability setup: tracking range 8 instead of 64 and 0.1f
 	 * arguments. Unlike the later ability entries, its chain also leaves out m_20719_().
 	 */
-	public static final RegistryObject<EntityType<RisingBlockEarthQuakeAbilityEntity>> RISING_BLOCK_EARTHQUAKE_ABILITY = REGISTRY.register("rising_block_earthquake_ability",
-			() -> EntityType.Builder.<RisingBlockEarthQuakeAbilityEntity>m_20704_(RisingBlockEarthQuakeAbilityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(8)
-					.setUpdateInterval(1).m_20699_(0.1f, 0.1f).m_20712_("rising_block_earthquake_ability"));
+	public static final RegistryObject<EntityType<RisingBlockEarthQuakeAbilityEntity>> RISING_BLOCK_EARTHQUAKE_ABILITY = register("rising_block_earthquake_ability",
+			() -> ability(RisingBlockEarthQuakeAbilityEntity::new));
 	/**
 	 * This is the third and last chain without m_20719_(). Its 0.3125f arguments are the only
 	 * non-round values in this file.
 	 */
-	public static final RegistryObject<EntityType<WitherSkullHomingEntity>> WITHER_SKULL_HOMING = REGISTRY.register("wither_skull_homing",
-			() -> EntityType.Builder.<WitherSkullHomingEntity>m_20704_(WitherSkullHomingEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.3125f, 0.3125f).m_20712_("wither_skull_homing"));
+	public static final RegistryObject<EntityType<WitherSkullHomingEntity>> WITHER_SKULL_HOMING = register("wither_skull_homing", () -> projectile(WitherSkullHomingEntity::new, 0.3125f));
 	/**
 	 * From this entry down, every chain calls m_20719_() just before m_20712_. An entry added with
 	 * that call left out would join the three chains above rather than the rest.
 	 */
-	public static final RegistryObject<EntityType<HomingSoulmassOrbEntity>> HOMING_SOULMASS_ORB = REGISTRY.register("homing_soulmass_orb",
-			() -> EntityType.Builder.<HomingSoulmassOrbEntity>m_20704_(HomingSoulmassOrbEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.4f, 0.4f).m_20719_().m_20712_("homing_soulmass_orb"));
+	public static final RegistryObject<EntityType<HomingSoulmassOrbEntity>> HOMING_SOULMASS_ORB = register("homing_soulmass_orb", () -> projectile(HomingSoulmassOrbEntity::new, 0.4f).m_20719_());
 	/**
 	 * This entry uses the same 8-chunk, 0.1f ability setup but adds m_20719_().
 	 * CHAOS_METEORS_ABILITY, WAVES_OF_DARKNESS_ABILITY, GOLDEN_SPEAR_RAIN_ABILITY,
 	 * COSMIC_METEOR_SHOWER_ABILITY and TELEPORT_ABILITY repeat this chain exactly, changing only
 	 * the class and id.
 	 */
-	public static final RegistryObject<EntityType<SoulExplosionAbilityEntity>> SOUL_EXPLOSION_ABILITY = REGISTRY.register("soul_explosion_ability",
-			() -> EntityType.Builder.<SoulExplosionAbilityEntity>m_20704_(SoulExplosionAbilityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(1)
-					.m_20699_(0.1f, 0.1f).m_20719_().m_20712_("soul_explosion_ability"));
-	public static final RegistryObject<EntityType<HomingDarkSoulEntity>> HOMING_DARK_SOUL = REGISTRY.register("homing_dark_soul",
-			() -> EntityType.Builder.<HomingDarkSoulEntity>m_20704_(HomingDarkSoulEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.4f, 0.4f)
-					.m_20719_().m_20712_("homing_dark_soul"));
+	public static final RegistryObject<EntityType<SoulExplosionAbilityEntity>> SOUL_EXPLOSION_ABILITY = register("soul_explosion_ability", () -> ability(SoulExplosionAbilityEntity::new).m_20719_());
+	public static final RegistryObject<EntityType<HomingDarkSoulEntity>> HOMING_DARK_SOUL = register("homing_dark_soul", () -> projectile(HomingDarkSoulEntity::new, 0.4f).m_20719_());
 	/**
 	 * The 64-chunk entries differ from one another only in the float pair passed to m_20699_.
 	 * ELDEN_STAR and CHAOS_METEOR pass 0.6f, GLINTBLADE 0.3f, GOLD_SPEAR and DARK_SLASH_PROJECTILE
 	 * 0.5f, and the orbs mostly 0.4f.
 	 */
-	public static final RegistryObject<EntityType<EldenStarEntity>> ELDEN_STAR = REGISTRY.register("elden_star",
-			() -> EntityType.Builder.<EldenStarEntity>m_20704_(EldenStarEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.6f, 0.6f).m_20719_()
-					.m_20712_("elden_star"));
-	public static final RegistryObject<EntityType<GlintbladeEntity>> GLINTBLADE = REGISTRY.register("glintblade",
-			() -> EntityType.Builder.<GlintbladeEntity>m_20704_(GlintbladeEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.3f, 0.3f).m_20719_()
-					.m_20712_("glintblade"));
-	public static final RegistryObject<EntityType<ChaosMeteorsAbilityEntity>> CHAOS_METEORS_ABILITY = REGISTRY.register("chaos_meteors_ability",
-			() -> EntityType.Builder.<ChaosMeteorsAbilityEntity>m_20704_(ChaosMeteorsAbilityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(1)
-					.m_20699_(0.1f, 0.1f).m_20719_().m_20712_("chaos_meteors_ability"));
+	public static final RegistryObject<EntityType<EldenStarEntity>> ELDEN_STAR = register("elden_star", () -> projectile(EldenStarEntity::new, 0.6f).m_20719_());
+	public static final RegistryObject<EntityType<GlintbladeEntity>> GLINTBLADE = register("glintblade", () -> projectile(GlintbladeEntity::new, 0.3f).m_20719_());
+	public static final RegistryObject<EntityType<ChaosMeteorsAbilityEntity>> CHAOS_METEORS_ABILITY = register("chaos_meteors_ability", () -> ability(ChaosMeteorsAbilityEntity::new).m_20719_());
 	/**
 	 * The supplier only captures the ChaosMeteorEntity::new constructor reference. The actual
 	 * construction happens each time this type spawns an entity, not when the field is
 	 * initialised.
 	 */
-	public static final RegistryObject<EntityType<ChaosMeteorEntity>> CHAOS_METEOR = REGISTRY.register("chaos_meteor",
-			() -> EntityType.Builder.<ChaosMeteorEntity>m_20704_(ChaosMeteorEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.6f, 0.6f)
-					.m_20719_().m_20712_("chaos_meteor"));
-	public static final RegistryObject<EntityType<WavesOfDarknessAbilityEntity>> WAVES_OF_DARKNESS_ABILITY = REGISTRY.register("waves_of_darkness_ability",
-			() -> EntityType.Builder.<WavesOfDarknessAbilityEntity>m_20704_(WavesOfDarknessAbilityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(1)
-					.m_20699_(0.1f, 0.1f).m_20719_().m_20712_("waves_of_darkness_ability"));
+	public static final RegistryObject<EntityType<ChaosMeteorEntity>> CHAOS_METEOR = register("chaos_meteor", () -> projectile(ChaosMeteorEntity::new, 0.6f).m_20719_());
+	public static final RegistryObject<EntityType<WavesOfDarknessAbilityEntity>> WAVES_OF_DARKNESS_ABILITY = register("waves_of_darkness_ability", () -> ability(WavesOfDarknessAbilityEntity::new).m_20719_());
 	/**
 	 * NEBULA_ORB and COSMIC_METEOR pass the largest values in this file, 0.8f, 0.8f. Apart from
 	 * the class and id, their chains are identical.
 	 */
-	public static final RegistryObject<EntityType<NebulaOrbEntity>> NEBULA_ORB = REGISTRY.register("nebula_orb",
-			() -> EntityType.Builder.<NebulaOrbEntity>m_20704_(NebulaOrbEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.8f, 0.8f).m_20719_()
-					.m_20712_("nebula_orb"));
-	public static final RegistryObject<EntityType<GoldSpearEntity>> GOLD_SPEAR = REGISTRY.register("gold_spear",
-			() -> EntityType.Builder.<GoldSpearEntity>m_20704_(GoldSpearEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f).m_20719_()
-					.m_20712_("gold_spear"));
-	public static final RegistryObject<EntityType<GoldenSpearRainAbilityEntity>> GOLDEN_SPEAR_RAIN_ABILITY = REGISTRY.register("golden_spear_rain_ability",
-			() -> EntityType.Builder.<GoldenSpearRainAbilityEntity>m_20704_(GoldenSpearRainAbilityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(1)
-					.m_20699_(0.1f, 0.1f).m_20719_().m_20712_("golden_spear_rain_ability"));
-	public static final RegistryObject<EntityType<CosmicMeteorShowerAbilityEntity>> COSMIC_METEOR_SHOWER_ABILITY = REGISTRY.register("cosmic_meteor_shower_ability",
-			() -> EntityType.Builder.<CosmicMeteorShowerAbilityEntity>m_20704_(CosmicMeteorShowerAbilityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(1)
-					.m_20699_(0.1f, 0.1f).m_20719_().m_20712_("cosmic_meteor_shower_ability"));
-	public static final RegistryObject<EntityType<CosmicMeteorEntity>> COSMIC_METEOR = REGISTRY.register("cosmic_meteor",
-			() -> EntityType.Builder.<CosmicMeteorEntity>m_20704_(CosmicMeteorEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.8f, 0.8f).m_20719_()
-					.m_20712_("cosmic_meteor"));
+	public static final RegistryObject<EntityType<NebulaOrbEntity>> NEBULA_ORB = register("nebula_orb", () -> projectile(NebulaOrbEntity::new, 0.8f).m_20719_());
+	public static final RegistryObject<EntityType<GoldSpearEntity>> GOLD_SPEAR = register("gold_spear", () -> projectile(GoldSpearEntity::new, 0.5f).m_20719_());
+	public static final RegistryObject<EntityType<GoldenSpearRainAbilityEntity>> GOLDEN_SPEAR_RAIN_ABILITY = register("golden_spear_rain_ability", () -> ability(GoldenSpearRainAbilityEntity::new).m_20719_());
+	public static final RegistryObject<EntityType<CosmicMeteorShowerAbilityEntity>> COSMIC_METEOR_SHOWER_ABILITY = register("cosmic_meteor_shower_ability",
+			() -> ability(CosmicMeteorShowerAbilityEntity::new).m_20719_());
+	public static final RegistryObject<EntityType<CosmicMeteorEntity>> COSMIC_METEOR = register("cosmic_meteor", () -> projectile(CosmicMeteorEntity::new, 0.8f).m_20719_());
 	/**
 	 * The entity class here is named DarkSlashProjectile, without the Entity suffix the other
 	 * classes use. Its registry id is still the snake-case form of the field name, as in every
 	 * entry.
 	 */
-	public static final RegistryObject<EntityType<DarkSlashProjectile>> DARK_SLASH_PROJECTILE = REGISTRY.register("dark_slash_projectile",
-			() -> EntityType.Builder.<DarkSlashProjectile>m_20704_(DarkSlashProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f)
-					.m_20719_().m_20712_("dark_slash_projectile"));
-	public static final RegistryObject<EntityType<TeleportAbilityEntity>> TELEPORT_ABILITY = REGISTRY.register("teleport_ability",
-			() -> EntityType.Builder.<TeleportAbilityEntity>m_20704_(TeleportAbilityEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(1)
-					.m_20699_(0.1f, 0.1f).m_20719_().m_20712_("teleport_ability"));
+	public static final RegistryObject<EntityType<DarkSlashProjectile>> DARK_SLASH_PROJECTILE = register("dark_slash_projectile", () -> projectile(DarkSlashProjectile::new, 0.5f).m_20719_());
+	public static final RegistryObject<EntityType<TeleportAbilityEntity>> TELEPORT_ABILITY = register("teleport_ability", () -> ability(TeleportAbilityEntity::new).m_20719_());
 	/**
-	 * To add a type, add another static field that follows one of the two setups. Static
+	 * To add a type, add another static field that calls register with projectile or ability,
+	 * appending m_20719_() unless it should join the three chains without it. Static
 	 * initialisers run in declaration order when the class loads, but each supplier still waits
 	 * for the registry event.
 	 */
-	public static final RegistryObject<EntityType<SkullSoulOrbEntity>> SKULL_SOUL_ORB = REGISTRY.register("skull_soul_orb",
-			() -> EntityType.Builder.<SkullSoulOrbEntity>m_20704_(SkullSoulOrbEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.4f, 0.4f)
-					.m_20719_().m_20712_("skull_soul_orb"));
+	public static final RegistryObject<EntityType<SkullSoulOrbEntity>> SKULL_SOUL_ORB = register("skull_soul_orb", () -> projectile(SkullSoulOrbEntity::new, 0.4f).m_20719_());
 }
